Decoding a JSON array into a collection class that fixes its own element type, such as `Names extends ArrayList<String>`, fails with "Does not support the implement for generics.", although the element type is known. A generic collection class whose first type argument is not its element type is worse: its items are silently decoded to the wrong type.

Items should be decoded to the type that the target class really declares for its elements, including through superclasses and interfaces. Raw targets such as `List.class` must still be rejected as they are now, and ordinary targets like `List<String>` must decode as before. Element types that merely contain a class's own type parameter are out of scope.

The decoding side of this converter needs two things from the target type: a collection to fill and the type to decode each item to. For the second it looks only at the outermost type. If that is a ParameterizedType it takes the first actual type argument, and otherwise it throws IllegalArgumentException. That is a shortcut that holds for List, Set and their like, where the only parameter is the element type. It is not a rule about collections in general.

The header comment says the class claims every Collection subtype, and that is where the shortcut breaks. Take a class Names that extends ArrayList<String>. A field of that type arrives as a plain Class, so the instanceof test is false and the decoder says generics are unsupported. Yet the class declaration states that its elements are strings, and reflection keeps that information. The rejection is meant for targets that say nothing about their elements, and Names is not one of them.

The second failure is quieter. Suppose a class Tagged<K, V> extends ArrayList<V> and the target is Tagged<Integer, String>. The first argument is Integer, so every item is handed to JsonDecoder.convert with Integer as its type, while the collection is declared to hold strings. Depending on the item, that probably ends in a conversion error or in wrongly typed values that only surface later as a ClassCastException in the code reading the collection.

The common cause is that the element type is really whatever the target supplies for the parameter of Collection. So I want to follow the declaration upwards until it reaches Collection, and carry the answer back down, replacing each class's own type variable with the argument supplied at that level. At Collection itself there is no further collection supertype and the single argument is the answer. On the way back, a concrete type passes through unchanged, and a type variable is looked up among the parameters of the current class.

For Names the walk goes up through ArrayList and comes back to the ArrayList<String> level, where the variable becomes String; Names then passes String on, and ["a","b"] is decoded with String for both items. For Tagged<Integer, String> the walk returns V, which is the second parameter of Tagged, so the lookup gives index 1 and String instead of Integer. For List<String> the variable of List sits at index 0 and the result is String, exactly what reading the first argument gives today.

A smaller remedy would be to check only the direct generic superclass when the target is a plain Class. That would rescue Names, but not a class extending Names, nor one that implements Collection through an interface, and it would leave the Tagged case wrong. Handling the parameterised and the plain case by the same walk costs little more and removes the assumption about argument position altogether.

Raw targets need care, because the present order of events is observable. The comment in toCollection notes that the collection is created before the generic check, so a raw List.class gets an ArrayList and then throws. If I threw as soon as no element type was found, a raw target that cannot be instantiated would report the generics message instead of the instantiation one. I therefore work out the element type first, let it be null when the target leaves it open, still create the collection next, and only then throw with the same text. For List.class the walk brings back the variable of List, there are no arguments to look it up in, and the answer is null.

The EnumSet branch reads the first type argument on its own. It gives the right answer for EnumSet<Color>, but having two places decide what the element type is invites them to drift apart. Passing the resolved type into newCollection keeps a single decision. A raw EnumSet has a null element type and still reaches the existing call with Object.class, so it fails as it does today.

There are a few odd corners. A class that extends a raw ArrayList leaves its elements open, so it resolves to null and is still rejected. A variable that does not belong to the current class, for instance one from an enclosing generic declaration, is not found in the lookup, and I treat that as unknown too, so that a negative index is never used. If the argument itself is a variable or a wildcard, as in List<? extends Foo>, it goes to JsonDecoder.convert just as it does now.

One limit I accept: for a class such as Rows<T> extends ArrayList<List<T>>, the element type comes back as List<T> with T unreplaced. Filling it in would mean building a ParameterizedType implementation here. Today Rows<String> tries to decode each inner array as a String, which is wrong as well, so nothing that works is lost, but such classes probably still fail.

Nothing changes for JsonDecoder and JsonEncoder, which both just construct the converter with no arguments and add it to their chains. Tests should pin down Names and a subclass of it, Tagged<Integer, String> with an assertion on the runtime class of the items, and a class implementing Collection through an interface. They should also cover List<String> and EnumSet<Color> as unchanged cases, and check that raw List.class still throws IllegalArgumentException with its current message.

@@ -2,8 +2,9 @@
  * Converts between Java collections and the JSON array model for the encoder and decoder converter
  * chains. Serializing turns any Iterable into an ArrayList whose elements have each passed through
  * JsonEncoder.toJsonValue. Deserializing builds a concrete collection for the target type and
- * fills it by decoding each JsonArray item to the generic element type through
- * JsonDecoder.convert. The class claims every Collection subtype.
+ * fills it by decoding each JsonArray item through JsonDecoder.convert to the element type that
+ * the target gives to Collection, which a superclass or an interface may fix. The class claims
+ * every Collection subtype.
  */
 package com.alipay.json;
 
@@ -11,8 +12,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -39,16 +42,14 @@
         if (!obj.getClass().equals(JsonArray.class)) {
             return null;
         }
-        Type type2;
+        // null when the target leaves its element type open, as a raw type does
+        Type type2 = elementType(type);
         Class rawClass = TypeHelper.rawClass(type);
         JsonArray jsonArray = (JsonArray) obj;
         // The collection is created before the generic check, so a raw type such as List.class
         // gets an ArrayList and then throws IllegalArgumentException below.
-        Collection newCollection = newCollection(rawClass, type);
-        // the element type comes from the generic argument
-        if (type instanceof ParameterizedType) {
-            type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-        } else {
+        Collection newCollection = newCollection(rawClass, type2);
+        if (type2 == null) {
             throw new IllegalArgumentException("Does not support the implement for generics.");
         }
         for (int i = 0; i < jsonArray.items.size(); i++) {
@@ -58,12 +59,54 @@
     }
 
     /**
+     * Finds the type that the target gives to the parameter of Collection, or null if it leaves
+     * it open. The declaration is followed up to Collection, and on the way back each type
+     * variable is replaced by the argument supplied for it.
+     */
+    private static Type elementType(Type type) {
+        Class<?> cls = TypeHelper.rawClass(type);
+        Type[] args = null;
+        if (type instanceof ParameterizedType) {
+            args = ((ParameterizedType) type).getActualTypeArguments();
+        }
+        Type supertype = collectionSupertype(cls);
+        if (supertype == null) {
+            // the top of the walk, where the only parameter is the element type
+            return args == null ? null : args[0];
+        }
+        Type found = elementType(supertype);
+        if (!(found instanceof TypeVariable)) {
+            return found;
+        }
+        int index = Arrays.asList(cls.getTypeParameters()).indexOf(found);
+        return args == null || index < 0 ? null : args[index];
+    }
+
+    /**
+     * Returns the generic superclass or interface through which the class is a Collection, or null
+     * if there is none, as for Collection itself.
+     */
+    private static Type collectionSupertype(Class<?> cls) {
+        Class<?> superclass = cls.getSuperclass();
+        if (superclass != null && Collection.class.isAssignableFrom(superclass)) {
+            return cls.getGenericSuperclass();
+        }
+        Class<?>[] interfaces = cls.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (Collection.class.isAssignableFrom(interfaces[i])) {
+                return cls.getGenericInterfaces()[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tests the target against concrete classes in a fixed order, and an interface takes the first
      * one it can hold: Set becomes HashSet, SortedSet becomes TreeSet, List becomes ArrayList, and
      * Collection becomes HashSet. AbstractCollection is checked first because it is also
      * assignable from HashSet.
      */
-    private static Collection<Object> newCollection(Class<?> cls, Type type) {
+    private static Collection<Object> newCollection(Class<?> cls, Type elementType) {
         if (cls == AbstractCollection.class) {
             return new ArrayList();
         }
@@ -87,8 +130,8 @@
             } catch (Exception e) {
                 throw new IllegalArgumentException("create instane error, class " + cls.getName());
             }
-        } else if (type instanceof ParameterizedType) {
-            return EnumSet.noneOf((Class) ((ParameterizedType) type).getActualTypeArguments()[0]);
+        } else if (elementType != null) {
+            return EnumSet.noneOf((Class) elementType);
         } else {
             return EnumSet.noneOf((Class) Object.class);
         }
